When the user agent is set twice in quick succession, the older value can end up in the preferences. Every write queues its own save on the background pool, and nothing makes those saves land in the order in which the changes were made. The running process keeps returning the right value, but the next start loads the outdated one.

Whatever order the pool runs the saves in, the stored properties should end up matching the latest change. An older state must never replace a newer one that is already stored. Setters should not wait for storage work, and the stored key and JSON format must stay as they are.

saveCacheData clones the shared CacheData and hands an anonymous Runnable to ThreadPools2.execute. That Runnable opens an editor, puts the JSON of its copy under "cache_data" and calls apply. The copy is made early, as the comment there explains, so a later change to the shared object cannot leak into JSON meant for an earlier state. That part is sound. What is missing is any relation between one queued save and the next.

Each task writes the whole object unconditionally, so the stored string is whatever the last task to reach the preferences put there. The order of the setters does not enter into it. ThreadPools2 is described only as a background pool, and I assume it probably has more than one thread. Two tasks queued one after the other can then run side by side, and the second can finish first. Even if it happens to use a single thread today, this class should not rest its correctness on that.

Take two calls, setUserAgent("UA/1") and then setUserAgent("UA/2"). The first queues a copy whose useragent is "UA/1", the second a copy with "UA/2". Suppose the thread with the first copy is paused before its putString. The second task stores "UA/2", then the first wakes up and stores "UA/1". Memory still says "UA/2", so nothing looks wrong until the process restarts and the stored JSON is loaded on first use. From then on the cache reports "UA/1".

The apply call does not help. It updates the in-memory map of the preferences at once and pushes disk writes out in the order of the apply calls, so it faithfully preserves whatever order the tasks arrive in. The disorder arises before that, between queueing and running, and it has to be settled there.

The most direct cure would be to write the preferences in the setter itself, while cacheLock is held. I don't want that, because it moves the JSON conversion onto the caller's thread, and sparing the caller that work is evidently why the save goes to a pool. A private single-thread executor would also give an order, but it adds a thread for a very small job and steps around the pool the program already shares.

Another option is for the task to read the shared cacheData when it runs instead of carrying a copy. It would then need cacheLock during the conversion or a second clone, and it would throw away the property the existing comment sets out. I prefer to keep the copies and give each one a number. queuedVersion rises by one for every copy, and storedVersion remembers the number of the newest copy written. A task whose number is below storedVersion has been overtaken and has nothing useful to write.

With that in place the same two calls produce copies numbered 1 and 2. If the second task gets there first, it sees 2 against a storedVersion of 0, writes "UA/2" and sets storedVersion to 2. The first task then compares 1 with 2 and returns without touching the preferences. In the ordinary order, 1 is written and then 2, so both writes happen just as they do now. Either way "UA/2" is what remains.

The number only means something if it is assigned together with the copy. Reads and writes already lock cacheLock, but saveCacheData is public, and something could call it without that lock. So it takes cacheLock itself around the increment, the clone and the hand-over to the pool. Java monitors are reentrant, so a setter that already holds the lock passes straight through. A higher number then always stands for a later state of the object.

The comparison and the write must also be one step, otherwise two tasks could both pass the check and still write in the wrong order. For that I use a separate saveLock, because holding cacheLock during the write would make readers of the user agent wait for storage work. Only the tasks take saveLock, and they never ask for cacheLock while holding it, so the two cannot deadlock. That holds even if the pool were to run a rejected task on the calling thread, where saveLock would merely be taken inside cacheLock.

I convert to JSON before entering saveLock, so a slow conversion in one task does not hold up another task's write. The price is that an overtaken task may convert a copy it then drops, which is cheap for six strings. storedVersion moves only after apply has been called. If the conversion of a newer copy were to throw, the number would not advance, and an older copy could still be stored, which is better than storing nothing. Both counters start at 0 in each process, and that is fine because they only order saves queued within that process. Nothing about them is persisted.

The Runnable now needs two values and a small rule of its own, so I make it a named inner class, SaveTask, instead of growing the anonymous one. It is an inner class and not a static one because it uses preferences, saveLock and storedVersion of the enclosing instance. The key "cache_data" and the JSON from JsonUtils stay as they are, so data saved earlier still loads. The class comment says that each write saves a copy, which will no longer be strictly true, so it has to say that an overtaken copy is dropped.

A test should control the order in which the queued tasks run, probably by putting a pool in place that collects them. It should set "UA/1" and "UA/2", run the tasks in reverse, and check that the stored JSON carries "UA/2". A second case should run them in order and expect the same result. A third should run the newer task, set "UA/3", and then run the remaining two in either order, to show that dropping an old copy does not block later saves.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that keeps a few device properties, such as a user agent string, in
  * memory and persists them as one JSON string in private SharedPreferences. Reads and writes lock
- * cacheLock and load the stored JSON on first use. Each write saves a copy on a background pool
- * thread, while the in-memory object stays the value that later reads see.
+ * cacheLock and load the stored JSON on first use. Each write queues a numbered copy to be saved on
+ * a background pool thread, while the in-memory object stays the value that later reads see. The
+ * pool may run those saves in any order, so a copy older than the one already stored is dropped.
  */
 package com.huawei.allianceapp.utils;
 
@@ -24,6 +25,16 @@
     public SharedPreferences preferences;
 
     public CacheData cacheData;
+
+    // Number of the newest copy handed to the pool. Guarded by cacheLock.
+    private long queuedVersion;
+
+    // Makes the check of storedVersion and the write that follows it one step. Only save tasks take
+    // it, and they never ask for cacheLock while holding it, so readers do not wait for a write.
+    private final byte[] saveLock = new byte[0];
+
+    // Number of the newest copy written to the preferences. Guarded by saveLock.
+    private long storedVersion;
 
     public PropertiesCache(Context context) {
         preferences = context.getSharedPreferences("alliance_sp_properties_cache", Context.MODE_PRIVATE);
@@ -74,16 +85,12 @@
         }
 
         // The copy is taken before the task is queued, so changes made to the shared object after
-        // this call do not alter the JSON written for it.
-        final CacheData copy = data.clone();
-        ThreadPools2.execute(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("cache_data", JsonUtils.toJson(copy));
-                editor.apply();
-            }
-        });
+        // this call do not alter the JSON written for it. Copy and number are taken together under
+        // cacheLock, so a higher number always stands for a later state.
+        synchronized (cacheLock) {
+            queuedVersion++;
+            ThreadPools2.execute(new SaveTask(data.clone(), queuedVersion));
+        }
     }
 
     public void setUserAgent(String ua) {
@@ -92,6 +99,38 @@
 
             cacheData.useragent = ua;
             saveCacheData(cacheData);
+        }
+    }
+
+    /**
+     * Stores one copy of the properties, unless a newer copy has been stored already. The tasks may
+     * run in any order or side by side; the newest copy is the one that stays.
+     */
+    private final class SaveTask implements Runnable {
+        private final CacheData copy;
+
+        private final long version;
+
+        SaveTask(CacheData copy, long version) {
+            this.copy = copy;
+            this.version = version;
+        }
+
+        @Override
+        public void run() {
+            // Converted before saveLock is taken, so this does not hold up another task's write.
+            String jsonText = JsonUtils.toJson(copy);
+
+            synchronized (saveLock) {
+                if (version < storedVersion) {
+                    return;
+                }
+
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString("cache_data", jsonText);
+                editor.apply();
+                storedVersion = version;
+            }
         }
     }
 
